The `padListToBottom` test does three unrelated things in one method: it pads an empty list, pads a list with a short item, and pads a list whose item fills it. If the first check fails, the other two never run, and its name only describes the middle case. Building and sizing a list, the 600 px width, the 800 px list height and the filler colour are each written out more than once. The bitmap wrapping is spelled inline. Each padding case should stand alone and report on its own, with the shared setup written once, while every present check stays.

The last test in this class covers `padListToBottom` in three steps. It builds a `customlistview`, calls `_initialize` and sizes its view to 600 by 800, pads it while it is empty and checks the size is 0. It then adds a 200 px panel to the same list, pads again and checks the filler. After that it builds a second list the same way, adds an 800 px panel, pads, and checks the size stays 1. All of this is one `@Test` method called `padListToBottomFillsOnlyTheGapUnderTheLastItem`.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the helper ever added a filler to an empty list, the test would fail on `assertEquals(0, list._getsize())`, and nobody would learn whether the gap case and the full case still behave. The name also says nothing about empty or full lists, so a failure in either one would be reported under a name that points at the gap logic. The second cost is duplication. The three lines that build and size a list appear twice. The literal 600 appears in both the list sizing and `panel`, 800 appears in both list sizings, in the full-list panel and in the expected filler height, and `Color.BLUE` is passed three times and asserted once. Nothing ties these numbers together except that someone typed the same value each time.

I want three test methods, one per case, sharing a small amount of setup. A helper, `emptyList()`, does the construct, initialise and size sequence. A second helper, `pad`, calls `xuiviewsutils.padListToBottom` with the test colour, so each call site states only which list it pads. Three constants name the shared values: `WIDTH` for the 600 px width of lists and item panels, `LIST_HEIGHT` for the 800 px list height, and `FILLER_COLOR` for the colour passed in and read back. `panel` uses `WIDTH`, and its comment, which currently says "600 wide", says `WIDTH` wide instead so it cannot drift from the code.

The other duplication in the file is smaller. The bitmap test wraps a `Bitmap` with a long inline cast through `AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), bitmap)`. Its shape matches the existing `wrap(View)` helper, so I am adding a sibling `wrapBitmap(Bitmap)` beside it. The call in `viewHelpersActOnTheWrappedView` becomes a one-liner. This does not change what is passed to `setViewBitmap`: it is the same wrapper type around the same bitmap, so `assertSame(bitmap, ...)` and the `FIT_XY` check behave exactly as before.

I considered a JUnit `@Before` that builds the list for every test. I am not doing that, because only three of the five tests use a list, and the full-list case needs a list of its own anyway. A parameterised test over item heights does not fit either, because the gap case asserts four things (size, filler height, colour, content growth) and the other two assert only a size. Plain helpers keep each test readable top to bottom, and they match how `wrap` and `panel` already work here.

Splitting the method changes one thing about the gap case. Today, the list that gets the 200 px item has already been padded once while empty. In the new gap test it is a fresh list that was never padded. The empty-list check asserts that padding an empty list adds nothing (size 0), and that check stays in its own test. So the state the gap case starts from is the same list with no items in both versions, and the gap test no longer depends on the empty test passing first. I consider that an improvement, not a loosening.

Every assertion survives. The empty test keeps `assertEquals(0, ...)`. The gap test keeps the size of 2, the filler height, the `ColorDrawable` colour, and content growth equal to the filler height, with the content height still recorded before padding. The full test keeps the size of 1. The expected filler height becomes `LIST_HEIGHT - 200 - 6`, and `Color.BLUE` becomes `FILLER_COLOR`. These are the same values, so both assertions are just as strict as before.

Take the gap case as a worked example. Today: a 600 by 800 list gets a `panel(200)`, the helper pads, and the test expects `800 - 200 - 6`, which is 594. After the refactor: `emptyList()` gives a `WIDTH` by `LIST_HEIGHT` list, that is 600 by 800. `panel(200)` is 600 by 200. The expectation `LIST_HEIGHT - 200 - 6` still evaluates to 594. The comment explaining "800 for the list, minus 200 for the item, minus 6 more" stays true, because `LIST_HEIGHT` is 800.

The full case works the same way. Today it adds `panel(800)` to an 800 px list and expects size 1. After the refactor it adds `panel(LIST_HEIGHT)`. That makes explicit that the item height is meant to equal the list height, which is what the old comment "already fills the 800 px height" was saying in words. If someone later changes `LIST_HEIGHT`, the full case still means "exactly fills". The gap case's 200 px item still leaves a gap as long as the list stays taller than 206 px.

There are a few Java details to get right. `emptyList()` and `pad` declare `throws Exception`. The calls into the B4A-style classes may declare checked exceptions, and the test methods already declare `throws Exception`, so this fits. The new constants are `private static final int`. `Color.BLUE` is an `int` constant, so `FILLER_COLOR` can be compared against `ColorDrawable.getColor()` with `assertEquals` exactly as today. No new imports are needed: `Bitmap`, `Color`, `AbsObjectWrapper` and `customlistview` are already imported.

The class header comment says "The last checks that `padListToBottom`...". After the split that refers to a single test, which would be false, so it needs to say "The last three check". The gap test keeps its current name, so anyone who runs it by name still finds it. The two new names, `padListToBottomLeavesAnEmptyListEmpty` and `padListToBottomAddsNothingWhenTheItemFillsTheList`, describe the empty and full cases directly.

Once this lands, a regression in any one padding branch shows up as exactly one failing test with a name that says which branch. The list dimensions and filler colour live in one place. The two wrapping helpers sit side by side with the same shape. The production code under test is untouched, and no check is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Calls the static XUI view helpers the way the app calls them, on an xhdpi screen with a plain
  * activity and `BA`. One test checks that haptic feedback, alpha, text and bitmap land on the
- * wrapped view. Another builds the image and label views. The last checks that `padListToBottom`
- * adds a coloured filler item only when the list's items leave a gap below them, and that the
- * filler grows the scroll content by exactly its own height.
+ * wrapped view. Another builds the image and label views. The last three check that
+ * `padListToBottom` adds a coloured filler item only when the list's items leave a gap below
+ * them, and that the filler grows the scroll content by exactly its own height.
  */
 package jalsator.dewatermark.remove.watermark.logo.remover;
 
@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class xuiviewsutilsTest {
+    /** Width of every list and item panel, in pixels. */
+    private static final int WIDTH = 600;
+    /** Height of every list under test, in pixels. */
+    private static final int LIST_HEIGHT = 800;
+    /** Colour passed for the filler in every padding test. */
+    private static final int FILLER_COLOR = Color.BLUE;
+
     private Activity activity;
     private BA ba;
 
@@ -55,11 +62,31 @@
         return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), view);
     }
 
+    /**
+     * Wraps a plain bitmap so the helpers can take it as a `B4XBitmapWrapper`.
+     */
+    private static B4XViewWrapper.B4XBitmapWrapper wrapBitmap(Bitmap bitmap) {
+        return (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), bitmap);
+    }
+
     private B4XViewWrapper panel(int height) {
         B4XViewWrapper panel = B4XViewWrapper.XUI.CreatePanel(ba, "");
-        // Sized with no animation: 600 wide and the given height, at 0,0.
-        panel.SetLayoutAnimated(0, 0, 0, 600, height);
+        // Sized with no animation: WIDTH wide and the given height, at 0,0.
+        panel.SetLayoutAnimated(0, 0, 0, WIDTH, height);
         return panel;
+    }
+
+    /** An empty list, sized with no animation to WIDTH by LIST_HEIGHT at 0,0. */
+    private customlistview emptyList() throws Exception {
+        customlistview list = new customlistview();
+        list._initialize(ba, this, "clv");
+        list._asview().SetLayoutAnimated(0, 0, 0, WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** Pads the list to its bottom with the test's filler colour. */
+    private void pad(customlistview list) throws Exception {
+        xuiviewsutils.padListToBottom(ba, list, FILLER_COLOR);
     }
 
     @Test
@@ -74,7 +101,7 @@
         assertEquals("Done", label.getText().toString());
         ImageView image = new ImageView(activity);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        xuiviewsutils.setViewBitmap(ba, wrap(image), (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), bitmap));
+        xuiviewsutils.setViewBitmap(ba, wrap(image), wrapBitmap(bitmap));
         assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
         // Setting a bitmap also switches the image view to `FIT_XY`.
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
@@ -95,33 +122,36 @@
     }
 
     @Test
+    public void padListToBottomLeavesAnEmptyListEmpty() throws Exception {
+        // An empty list gets no filler.
+        customlistview list = emptyList();
+        pad(list);
+        assertEquals(0, list._getsize());
+    }
+
+    @Test
     public void padListToBottomFillsOnlyTheGapUnderTheLastItem() throws Exception {
-        customlistview list = new customlistview();
-        list._initialize(ba, this, "clv");
-        list._asview().SetLayoutAnimated(0, 0, 0, 600, 800);
-        // An empty list gets no filler.
-        xuiviewsutils.padListToBottom(ba, list, Color.BLUE);
-        assertEquals(0, list._getsize());
-
+        customlistview list = emptyList();
         list._add(panel(200), "first");
         // The content height is recorded before padding, so the growth can be checked exactly.
         int contentHeight = list._sv.getScrollViewContentHeight();
-        xuiviewsutils.padListToBottom(ba, list, Color.BLUE);
+        pad(list);
         assertEquals(2, list._getsize());
         B4XViewWrapper filler = list._getrawlistitem(1).Panel;
         // The filler covers the gap: 800 for the list, minus 200 for the item, minus 6 more,
         // giving 594.
-        assertEquals(800 - 200 - 6, filler.getHeight());
-        assertEquals(Color.BLUE, ((ColorDrawable) filler.getObject().getBackground()).getColor());
+        assertEquals(LIST_HEIGHT - 200 - 6, filler.getHeight());
+        assertEquals(FILLER_COLOR, ((ColorDrawable) filler.getObject().getBackground()).getColor());
         assertEquals(contentHeight + filler.getHeight(), list._sv.getScrollViewContentHeight());
+    }
 
-        // A list whose only item already fills the 800 px height leaves no gap, so its size stays
+    @Test
+    public void padListToBottomAddsNothingWhenTheItemFillsTheList() throws Exception {
+        // A list whose only item already fills the LIST_HEIGHT leaves no gap, so its size stays
         // 1.
-        customlistview full = new customlistview();
-        full._initialize(ba, this, "clv");
-        full._asview().SetLayoutAnimated(0, 0, 0, 600, 800);
-        full._add(panel(800), "only");
-        xuiviewsutils.padListToBottom(ba, full, Color.BLUE);
+        customlistview full = emptyList();
+        full._add(panel(LIST_HEIGHT), "only");
+        pad(full);
         assertEquals(1, full._getsize());
     }
 }
